A document row declared in a layout file never receives an event, yet attaching a document to it reads the event's offset and time zone for the upload line. Such a row fails with a NullPointerException, so it cannot be used from XML at all.

It should be possible to give a row its event after construction, or swap it for another, and have the upload line follow at once. Until an event is known, the row should show everything else and leave the upload line out. A caller that has hidden the upload line must keep it hidden whatever happens afterwards.

The comment on the event field states the gap plainly: only the constructor that takes an RC2Event sets it, and rows built with the XML constructors have no event to read. attachDocument then calls event.getOffset().intValue() and event.getTimeZone() without condition. So the two ways of building the row are not equal. One gives a working row, the other gives a view that inflates and then throws as soon as it is handed a document.

The failure also lands in the middle of the method. The document field, the title and the file name are already assigned when the upload text is built, while the three content descriptions come after it. An XML row given a document at position 2 therefore gets its file name, throws a NullPointerException on event.getOffset(), and never reaches document_file_root-2, document_name-2 or file_name-2. Only the upload line depends on the event, so nothing else in the row should suffer when it is missing.

What the row really lacks is a way to receive the event later. A view inflated from XML cannot take an extra constructor argument, so a setter is the natural shape, and I call it setEvent. I consider passing the event to attachDocument instead, but that puts an argument on every call that the constructor path does not need, and it still gives no way to change the event of a row that already shows a document. A setter leaves the signature of attachDocument and all three constructors as they are.

Once the event can arrive before or after the document, the upload text has two triggers. I want one place that decides what the line looks like, so the setText call moves into a private updateUploadLine, used by both attachDocument and setEvent. It works from the two fields. attachDocument assigns this.document before anything else, so the helper sees the new document when it runs from there. The string resource and the arguments to getReadableCreatedAt stay exactly as they are, so a row with an event gets the same text as today.

With no event, I have to choose between an empty line, a time without a zone, and no line. A time in some assumed zone would mislead, since the row's whole point is to show the upload time in the event's zone. An empty line leaves an unexplained gap. hideUpdatedString already uses View.GONE, which frees the space, so using the same state for a missing event fits the way this view already behaves.

That choice creates a conflict with hideUpdatedString. Today it just sets the visibility, and because attachDocument never touches visibility, the line stays gone through later attaches. If the helper made the line visible whenever both event and document are present, it would quietly undo a caller's request. So I need to remember the request separately from the current visibility, in a boolean called updatedStringHidden. hideUpdatedString sets it and then goes through the helper, which returns early with the line GONE. Calling it before or after attachDocument, or before or after setEvent, gives the same hidden line.

Take a row from XML, attachDocument at position 2, then setEvent with an event whose offset is 3. Under the present code the first call throws. With the new code the first call fills the title, file name and all three descriptions and leaves the upload line GONE; the second call builds the text with offset 3 and that event's time zone and makes the line visible. In the other order, setEvent finds no document and keeps the line GONE, and attachDocument then fills and shows it. If a second event with offset 5 is set later, the text is rebuilt for it without another attach.

Passing null to setEvent is allowed and means the row has no event again, so the line disappears. The same holds for a null given to the event constructor: it throws on attach today and will now show the row without its upload line. I do not soften anything inside the event itself; an event whose getOffset() returns null still fails as it does now, because that is bad data and not a missing event.

One point is worth checking: the helper sets View.VISIBLE explicitly, which matches today's result only if the layout declares that text view visible. That is probably so, since hideUpdatedString would otherwise have no purpose. The generated DocumentView_ViewBinding takes the target and a source view, and no bound field changes its name or type, so it is unaffected.

Tests should pin the order independence: document then event, and event then document, ending with the same text and a visible line. They should also cover an XML row with no event, checking that the descriptions are set and the line is GONE, a change of event on an attached row, and hideUpdatedString followed by both attachDocument and setEvent, where the line must remain GONE. The two comments describing the event's role need new wording, since the field is no longer set only at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one document row. attachDocument fills in the file extension with its type colour, the
- * title and file name, and an upload time shown with the event's offset and time zone. The row
- * position is added to content descriptions, and a click listener reports the attached document.
+ * title and file name, and an upload time shown with the event's offset and time zone. The upload
+ * line is left out while the row has no event. The row position is added to content descriptions,
+ * and a click listener reports the attached document.
  */
 package co.mimelix.yellorecruiter.views;
 
@@ -28,10 +29,16 @@
 
     private RC2Document document;
     /**
-     * Set only by the constructor that takes an RC2Event. attachDocument reads the event's offset
-     * and time zone, so rows built with the XML constructors have no event to read.
+     * Supplies the offset and time zone of the upload time. Set by the constructor that takes an
+     * RC2Event or by setEvent; rows built with the XML constructors have none until setEvent is
+     * called.
      */
     private RC2Event event;
+    /**
+     * True once hideUpdatedString has been called. Kept apart from the view's visibility, because
+     * the upload line is also hidden while there is no event.
+     */
+    private boolean updatedStringHidden;
 
     @BindView(R.id.document_file_root_ll)
     LinearLayout documentFileRootLL;
@@ -76,8 +83,7 @@
         documentType.setBackgroundColor(document.getFileTypeColor(getContext()));
         documentName.setText(document.getDocumentTitle());
         fileName.setText(document.getDocumentName());
-        updatedString.setText(getContext().getString(R.string.event_documents_uploaded_details,
-                document.getReadableCreatedAt(event.getOffset().intValue(), event.getTimeZone())));
+        updateUploadLine();
 
         // The position suffix gives each row distinct descriptions; for example, position 2 yields
         // document_name-2.
@@ -86,13 +92,40 @@
         fileName.setContentDescription("file_name-" + position);
     }
 
+    /**
+     * Sets the event whose offset and time zone are used for the upload time. It may be called
+     * before or after attachDocument; a document that is already attached gets its upload line
+     * rewritten at once.
+     *
+     * @param event the event the document belongs to, or null to leave the upload line out
+     */
+    public void setEvent(RC2Event event) {
+        this.event = event;
+        updateUploadLine();
+    }
+
     public RC2Document getDocument() {
         return document;
     }
 
     public void hideUpdatedString() {
-        // GONE also frees the line's space in the layout.
-        updatedString.setVisibility(View.GONE);
+        updatedStringHidden = true;
+        updateUploadLine();
+    }
+
+    /**
+     * Shows the upload time when both the document and its event are known and the caller has not
+     * hidden the line; hides the line otherwise.
+     */
+    private void updateUploadLine() {
+        if (updatedStringHidden || document == null || event == null) {
+            // GONE also frees the line's space in the layout.
+            updatedString.setVisibility(View.GONE);
+            return;
+        }
+        updatedString.setText(getContext().getString(R.string.event_documents_uploaded_details,
+                document.getReadableCreatedAt(event.getOffset().intValue(), event.getTimeZone())));
+        updatedString.setVisibility(View.VISIBLE);
     }
 
     private void init() {
